Each mapper instance takes exactly one input type, fixed by its variant number, but only a prose comment says which. Code holding an instance cannot ask what it expects or whether a given value fits. A mismatch ends in a bare cast failure that never mentions the variant, which is the one fact needed to find the wrong wiring. Let callers ask an instance for its expected input type and whether it would take a value. Make the mismatch error state the variant, the expected type and the actual type. It must remain a ClassCastException, and matching inputs, null and unlisted variant numbers must behave as they do now.

The mapper is one class standing in for fourteen functions, and the integer it is built with decides both which function runs and what type the argument must have. The second half of that contract exists only in the header comment: variants 0 to 8 take an AppState, 9 an Integer, 10 and the default CreationExtras, 11 a FeatureFlagsConfig and 12 a Boolean. In code it shows up merely as a cast inside each branch. Since invoke accepts a plain Object, the compiler cannot help anyone who pairs a number with the wrong kind of value.

When that happens, the cast in the chosen branch throws. The exception type is reasonable, but its text comes from the runtime, which knows about classes and nothing about variants. Several variants share a type, so even a message naming AppState leaves nine candidates. The number that was actually wrong sits in a field of the instance and never reaches the error. There is also no way to check beforehand, short of repeating the table from the comment somewhere else.

I want the table to exist once as code, as a method on the instance that returns the expected Class. A second small method answers whether a value fits, and invoke consults it before its switch. The casts in the branches stay, because the static functions need typed arguments. An alternative is to wrap the switch in a try block and rethrow with a better message, but that would also catch a ClassCastException thrown from inside one of the mapped functions and blame the caller's input for it. Checking first keeps those two failures apart. Splitting the class into one mapper per input type would be cleaner in theory, but the constructor and the public variant field are probably used elsewhere, so I leave that shape alone.

Null needs care. A Java cast lets null through, so today a null argument reaches the selected function, and whatever that function does with it is the outcome. Class.isInstance returns false for null, so a naive check would turn null into a new exception. The fit check therefore accepts null explicitly, which also means the message code can call getClass on the value safely: it only runs for something non-null.

The other trap is the default branch. Any number without its own case goes to ProfileDisplaySettingsViewModel.create with CreationExtras, and that must not become an error. The type table ends in the same kind of default, so variant 13 and a stray 40 both report CreationExtras. Variant 10 has its own case in invoke but takes the same type, so I list it next to the default in the table to make clear it has not been forgotten.

Two inputs show the difference. With variant 12 and the Integer 1, the present code reaches the Boolean cast and fails with a ClassCastException that does not mention 12. Afterwards the same call still fails with a ClassCastException, now reading "Variant 12 takes java.lang.Boolean, not java.lang.Integer". With variant 12 and Boolean.TRUE, the check passes and ignoreToggleChange receives the value exactly as before. Anyone comparing the old runtime text would notice the new wording, though depending on that text seems unlikely.

The cost is that the type list and the casts now have to agree, so a new variant with a different input type needs an entry in both switches. A test should pin that down by walking 0 to 13 plus one unlisted number and comparing the reported type with the header's table. It should also assert that null is accepted for every variant, that a wrong type is refused, and that the exception message carries the variant and both type names. The header comment and the note on the variant field need to follow, since the failure no longer comes from the cast itself.

@@ -1,8 +1,8 @@
 /*
  * Maps one input to a result through one of fourteen static functions chosen by the fixed variant.
  * Variants 0 to 8 take an AppState, 9 an Integer, 10 and the default CreationExtras, 11 a
- * FeatureFlagsConfig and 12 a Boolean. The caller must match the input type to the variant, or the
- * cast throws ClassCastException.
+ * FeatureFlagsConfig and 12 a Boolean. The caller must match the input type to the variant, which
+ * inputType() reports, or invoke throws a ClassCastException naming the variant and both types.
  */
 package com.weather.corgikit.sdui.rendernodes.profile;
 
@@ -16,7 +16,7 @@
 public final class ProfileStateMapper implements Function1 {
     /**
      * Values 0 to 12 have their own cases. Value 13 and every other value reach
-     * ProfileDisplaySettingsViewModel.create through the default.
+     * ProfileDisplaySettingsViewModel.create through the default, and so take CreationExtras.
      */
     public final int variant;
 
@@ -26,6 +26,10 @@
 
     @Override
     public final Object invoke(Object value) {
+        if (!accepts(value)) {
+            throw new ClassCastException("Variant " + this.variant + " takes "
+                    + inputType().getName() + ", not " + value.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 return LoginViewModel$disableLandingPageReset$1.withLandingPageResetDisabled((AppState) value);
@@ -59,4 +63,37 @@
                 return ProfileDisplaySettingsViewModel.create((CreationExtras) value);
         }
     }
+
+    /**
+     * Returns the input type that invoke expects for this variant. Keep it in step with the casts
+     * in invoke.
+     */
+    public final Class<?> inputType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return AppState.class;
+            case 9:
+                return Integer.class;
+            case 11:
+                return FeatureFlagsConfig.class;
+            case 12:
+                return Boolean.class;
+            case 10:
+            default:
+                return CreationExtras.class;
+        }
+    }
+
+    /** Tells whether invoke takes the value. Null passes, as it does through a cast. */
+    public final boolean accepts(Object value) {
+        return value == null || inputType().isInstance(value);
+    }
 }
